On the canned message screen, a single tap on the delete control empties the message and closes the screen at once. A mistaken tap therefore loses text the user may have spent a while writing, and nothing on the screen offers a way back.

Please ask for confirmation before deleting. The question should carry the delete control's own label and a short, single-line preview of the text in the input. Agreeing should delete and close as today. Declining or dismissing the question should leave the message untouched and the screen open. An empty input should still be asked about, just without a preview.

The click handler on `tvDelete` does two things in a row. It invokes `AddZensaRioClickListener` with selector 3, which according to the comment above it clears the selection and empties the content, and then it calls `back()`. Nothing stands between the tap and those two calls, so the first tap is already final. By the time the user notices a mistake, the content is empty and the screen is closing.

That is a harsh outcome for a screen whose whole purpose is writing a message. Leaving the screen is easy to repeat and choosing a category is easy to correct, but retyping a long message is not. I want the destructive step to need a second, deliberate action, and I want the deletion itself to stay exactly what it is once the user agrees.

An alternative would be to delete immediately and offer an undo. That fits badly here, because the handler closes the screen straight after emptying the content, so the undo would have to live on whichever screen comes next, and something would have to hold the old content and selection until then. A question asked before anything happens needs no such bookkeeping and keeps the whole matter inside this activity.

For the question I use the platform `AlertDialog`, built with the activity as its context. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is the text of the tapped view, so the dialog repeats the label the user has just pressed. This means I need no new string resource and put no untranslated sentence into the code. I read the label with a safe cast to `TextView`: the `tv` prefix suggests that type, but if the view were something else, the dialog would merely lack a title and both buttons would still work.

The body of the dialog should help the user recognise what is about to go, so I show the current text of `textInput`. Showing it raw would be clumsy, because a canned message can run over many lines and the dialog would turn into a second copy of the editor. I therefore collapse every run of whitespace to one space, trim the ends, and limit the result to 120 characters followed by an ellipsis. This only shapes the preview string. The input itself is read and never written.

Take an input of "Hello,", two line breaks and "thanks for writing". Under the present handler, one tap empties it and calls `back()`. Under the new one, the same tap opens a dialog whose message is "Hello, thanks for writing", and neither the listener nor `back()` has run yet. If the user presses the cancel button, nothing else happens and the input still holds both line breaks. If the user presses OK, selector 3 is invoked with the same view as before and `back()` follows, in the same order as today.

For a long input, take 300 letters with no spaces. The preview is the first 120 of them plus the ellipsis, which makes 121 characters, while an input of exactly 120 letters is shown whole. Messages like these often contain emoji, and many emoji occupy two `Char` values in a Kotlin string. If the character at index 119 is a high surrogate, a plain cut at 120 would keep half of a pair and draw a broken glyph, so in that case I cut at 119 instead.

An input that is empty or holds only whitespace gives no preview, and the message is then null. I considered skipping the question there, since no visible text would be lost. However, the handler also clears the selection, and the user may have blanked the input of a message that is stored elsewhere; whether selector 3 reaches stored data still has to be checked. Asking every time is the predictable choice, and it costs one extra tap in a rare case.

The dialog also brings a lifetime concern that the present handler does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `deleteDialog` and dismiss it in `onDestroy` before calling super. The question then disappears without an answer, which counts as declining: the deletion runs only from the positive button, never from a dismissal. I do not reopen the dialog after recreation, because the user can simply tap delete again.

The same reference lets `confirmDelete` return early when a dialog is already showing. `setSafeOnClickListener` probably throttles quick repeated taps by itself, and an open dialog takes the touches anyway, but the check is a single line and rules out two stacked questions whatever the timing is.

Other code constructs `AddZensaRioClickListener` with this activity, calls the companion's `showCategoryMenu`, and reads `DEFAULT_VALUE` from Java. I leave that constant as it is and add my two beside it as private members, so those callers compile and behave as before. The confirmation belongs to the tap on `tvDelete`, not to the listener, so whoever invokes selector 3 directly gets the same immediate effect as now. The header comment says that save, back and delete all end by closing the screen, which is no longer true for a declined delete, so I correct that sentence as well.

A UI test should pin down the behaviour around the tap: after tapping delete, the text is still in the input and the activity is not finishing; cancelling or pressing the system back key keeps both that way; confirming empties the content and closes the screen. It should also recreate the activity with the dialog open and check that nothing is deleted. For the preview, the cases worth checking are whitespace only, line breaks in the middle, exactly 120 characters, 121 characters, and a surrogate pair that straddles the limit.

@@ -1,11 +1,13 @@
 /*
  * Edits a canned message: a text input that scrolls inside its own bounds, a toolbar bound to the
  * view model, and a category chooser shown as a popup menu whose last entry adds a new category.
- * Save, back and delete all end by closing the screen. The save icon follows the view model's
- * canSave LiveData.
+ * Save and back end by closing the screen. Delete asks for confirmation first: it closes the
+ * screen once the user agrees, and leaves the message and the screen alone otherwise. The save
+ * icon follows the view model's canSave LiveData.
  */
 package com.syleto.aichat.keyboard.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Scroller
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.AddZensaRioViewModel
@@ -28,6 +31,9 @@
 @AndroidEntryPoint
 class AddZensaRioActivity :
     Hilt_AddZensaRioActivity<ActivityAddCannedMessageBinding, AddZensaRioViewModel>(AddZensaRioViewModel::class) {
+    // The last delete confirmation shown, kept so that it can be dismissed with the activity
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_canned_message
     }
@@ -56,9 +62,7 @@
                 showCategoryMenu(it)
             }
             tvDelete.setSafeOnClickListener {
-                // The selection is cleared and the content emptied before the screen closes.
-                app.setting.ui.AddZensaRioClickListener(this@AddZensaRioActivity, 3).invoke(it)
-                back()
+                confirmDelete(it)
             }
         }
         // 67 is the generated data binding variable id of the included layout
@@ -68,6 +72,50 @@
             binding.includedBase.ivSave.isSelected = it ?: false
             binding.includedBase.ivSave.isEnabled = it ?: false
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it counts as declining.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the message should really be deleted. The title repeats the label of
+     * [deleteView] and the body previews the current input. Only the positive button deletes.
+     */
+    private fun confirmDelete(deleteView: View) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle((deleteView as? TextView)?.text)
+            .setMessage(deletePreview(binding.textInput.text))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAndClose(deleteView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndClose(deleteView: View) {
+        // The selection is cleared and the content emptied before the screen closes.
+        app.setting.ui.AddZensaRioClickListener(this, 3).invoke(deleteView)
+        back()
+    }
+
+    /**
+     * [content] on a single line, cut to MAX_PREVIEW_LENGTH characters plus an ellipsis, or null
+     * when it holds nothing but whitespace.
+     */
+    private fun deletePreview(content: CharSequence?): String? {
+        val singleLine = content?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty()) return null
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji
+        val splitsPair = singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     private fun showCategoryMenu(anchorView: View) {
@@ -114,6 +162,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Longest part of the message that the delete confirmation quotes. */
+        private const val MAX_PREVIEW_LENGTH = 120
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /** The category popup of [activity] anchored at [view] (what the click handlers open). */
         fun showCategoryMenu(activity: AddZensaRioActivity, view: View) = activity.showCategoryMenu(view)
     }
